Pre-filling the referee-number registration form from a link only works when the link carries a district id alongside the referee number, nation id and birth date. Whoever builds such a link has to look up the referee's district first, even though the referee register already records which district each entry belongs to. Links that carry only the number, nation and birth date silently pre-fill nothing. When the district id is missing, the form should take it from the matching register entry. A district id that is supplied should keep being checked exactly as it is today.

Today the pre-fill block reads refereeNr, nationId and districtId from the request. It goes on only when both ids pass Util.isNumeric and both resolve through EntityFactory to a Nation and a District. Only then does it ask RefereeRegister.find for the entry. It requires that entry's districtId to equal the district's id, that the birth date match, and that the number start with the district code and a dash. A link without districtId fails the isNumeric check and fills nothing. Yet the district is fully determined by the register entry once nation and number are known, so the parameter adds nothing but a cross-check.

So I want districtId to be optional. When it is blank, the district comes from referee.districtId of the found entry. When it is present, it must still be numeric, resolve to an entity and equal the entry's district, just as now. I keep that cross-check rather than dropping it. A caller who passes a wrong district today gets no pre-fill, and that should stay so.

The simplest shape reorders the lookups a little. First I resolve the nation and call RefereeRegister.find. Then I decide which district id to load: the parsed parameter if one was given, otherwise referee.districtId.intValue(). I load that through EntityFactory.get with DistrictImpl.class. After that, the existing comparison of referee.districtId with district.getId() runs unchanged. With a derived district it is trivially true; with a supplied one it is the same check as before. The birth date test and the code-plus-dash prefix test stay as they are. So does the substring that strips the prefix, because the derived district has a code just like a supplied one.

I considered a separate branch for the "no district id" case. That would duplicate the birth date and prefix checks and the four assignments into the scope. I also considered ignoring districtId entirely. That would loosen behaviour callers may rely on. Choosing the id up front and then running the shared checks keeps one path.

The edge cases are these. A districtId that is present but not numeric, such as "x", still fills nothing, because hasDistrictId is true and isNumeric fails. A blank or absent districtId now counts as "not given". If the supplied district does not resolve, district stays null and nothing is filled, as today. If no entry is found, district is never loaded and nothing is filled, as today. One small difference is that RefereeRegister.find now runs before the district lookup. It is probably a pure read, so the order should not matter. The case where the entry has no district already dereferences referee.districtId today. The derived path dereferences it in the same way, so I add no new guard. I also add no private-district filtering, because the current pre-fill applies none.

Take refereeNr=AB-123, nationId=5, a matching birthDate and no districtId. The register entry has district 17 with code AB. Under the present lines nothing is pre-filled, because isNumeric(null) fails. Under the new lines district 17 is loaded, the ids agree, the birth date matches and the prefix AB- fits. So scope.refereeNr becomes 123, scope.nationId becomes 5 and scope.district describes district 17. With the same link but an entry in district CD, the prefix check fails and nothing is filled under both versions. With districtId=17 supplied, both versions fill the same values.

Three comments need updating, because each states that all parameters are required: the class header, the remark above the block and the comment explaining the conditions. Nothing outside the method changes. ExternalDistrict, the scope fields and the parameter names stay as they are, so the scope fields that other classes declare with ExternalDistrict types are unaffected.

A test should pin down four things. A link without districtId pre-fills from the register's district. A link with a matching districtId behaves as before. A link with a mismatching or non-numeric districtId fills nothing. A wrong birth date or a number without the dashed code prefix still fills nothing, even when the district is derived.

@@ -4,7 +4,8 @@
  * the referee register. If the form allows registration only from the register, non-admins see
  * only those nations. The language links are pointed at the number-based page. If request
  * parameters identify an entry in the register, they pre-fill its number, nation, birth date and
- * district.
+ * district. The district parameter may be left out, in which case the register entry's own
+ * district is used.
  */
 package modules.web.core.jangular;
 
@@ -88,26 +89,35 @@
 			lc.url = lc.url.replace("regreferee", "regrefereenr");
 		
 		
-		// Pre-fill the form from request parameters, but only when they all match the referee register
+		// Pre-fill the form from request parameters, but only when the given ones all match the
+		// referee register; a missing district id is taken from the register entry
 		String refereeNr = wr.getParam("refereeNr");
 		if (!StringUtils.isBlank(refereeNr))
 		{
 			String nationId = wr.getParam("nationId");
 			String districtId = wr.getParam("districtId");
 			
-			// Pre-fill needs numeric nation and district ids that resolve to entities. The
-			// register entry must have the same district, and the birth date must match the one on
-			// record.
-			if (Util.isNumeric(nationId) && Util.isNumeric(districtId))
+			// Pre-fill needs a numeric nation id that resolves to an entity. The district id may
+			// be left out, and the district of the register entry is then used. If it is given,
+			// it must be numeric and resolve to an entity, and the register entry must have the
+			// same district. The birth date must match the one on record.
+			boolean hasDistrictId = !StringUtils.isBlank(districtId);
+			if (Util.isNumeric(nationId) && (!hasDistrictId || Util.isNumeric(districtId)))
 			{
 				Nation nation = EntityFactory.get(Util.toInt(nationId), NationImpl.class);
-				District district = EntityFactory.get(Util.toInt(districtId), DistrictImpl.class);
 				
-				if (nation != null && district != null)
+				if (nation != null)
 				{
 					RefereeRegister.RefereeRegisterEntry referee = RefereeRegister.find(edition, nation, refereeNr);
 					
-					if (referee != null && referee.districtId.intValue() == district.getId())
+					District district = null;
+					if (referee != null)
+					{
+						int wantedDistrictId = hasDistrictId ? Util.toInt(districtId) : referee.districtId.intValue();
+						district = EntityFactory.get(wantedDistrictId, DistrictImpl.class);
+					}
+					
+					if (district != null && referee.districtId.intValue() == district.getId())
 					{
 						String birthDate = wr.getParam("birthDate");
 
